The preference tests spell out the seeded saved state (cities Mumbai and Pune, skills Wedding and Portrait, maximum 200000) twice, once after the first load and again on every revisit after free bidding is switched on. They also repeat the same cast-and-read of a switch's checked state in several places. If the seed changes, or the chip reading changes, each copy has to be found and updated by hand, and the copies can quietly drift apart. The seeded state should be described in one place, and reading a switch should be one short call. No test should check anything less than it does now.

The preference tests compare what the screen shows against the data the test server seeds for the login user. That comparison appears twice. The first test checks, right after `openPreferences`, that the city flow reads Mumbai then Pune, the skill flow reads Wedding then Portrait, and `mTextMax` shows "200000". The free-bidding test loops over two revisits and repeats the same three assertions against `again`. The lists, the view ids and the expected text are typed out in full both times. The reason for this is the same in both places: each time the question is whether the stored preferences are still the seeded ones.

The switch reads repeat in a similar way. `((Switch) x.findViewById(R.id.setSwitch)).isChecked()` appears in the first test, in the loop (together with the `simpleSwitch` variant), and twice in the reset test. The cast only exists because `findViewById` on a plain `View` returns `View`, so the reader has to skip over it every time.

I want one static helper that asserts the seeded cities, skills and maximum against a given screen, and one static helper that returns whether the switch with a given id is checked. I keep both next to `chips` and `chip`, which are the existing readers for this screen. They sit among the static helpers, and another test class already calls `PreferenceTest.chips` and `PreferenceTest.chip` from outside, so new helpers placed there could be reused the same way. I leave `openPreferences`, `chips`, `chip` and `backToMain` exactly as they are so those outside calls keep compiling and returning what they return today.

Another option would be a general assertion that takes cities, skills, minimum and maximum as arguments, so it could also cover the decimal-budget test and the reset test. That would force either a minimum check where none exists today, and the seeded minimum is not written anywhere in these tests, or nullable "skip this" arguments, which read worse than the assertions they replace. The reset state and the decimal seed each show up only once, so they gain nothing from a helper. The repetition is specifically the seeded saved state, so the helper covers just that and takes only the screen.

The switch state stays out of the seeded helper on purpose. The first test expects `setSwitch` on, while the loop expects it off with `simpleSwitch` on. The saved cities, skills and maximum are the same in both cases, and only the switches differ. So each caller keeps its own switch assertions, now written as `isOn(screen, R.id.setSwitch)` and negated where off is expected. The `performClick` calls on the switches keep their cast, though `performClick` is declared on `View`, and stay as they are, so the `Switch` import is still used.

Every check survives. In the first test, cities, skills and maximum are still asserted through the helper, and `setSwitch` being on is asserted right after it. The only difference is that the maximum is now checked before the switch rather than after, which only matters when more than one of them fails at once. In the loop, both switch expectations and all three stored values are still checked on each of the two visits. In the reset test, `setSwitch` is still asserted on for the reset screen and for the screen reopened after saving.

Take a concrete case. Suppose the loop's second visit shows cities Mumbai and Delhi. Today the `assertEquals` on `chips(again.findViewById(R.id.mFrameLayout))` fails with expected [Mumbai, Pune] but was [Mumbai, Delhi]. With the helper the same `assertEquals` runs with the same arguments, so the failure message is identical, and the stack trace gains one frame in the helper. If the screen opens with preferences on, today `assertFalse(((Switch) ...).isChecked())` fails, and with the helper `assertFalse(isOn(again, R.id.setSwitch))` fails in the same way.

The comments stay accurate. The loop's note that the stored cities, skills and maximum stay unchanged still describes what the helper asserts, and the first test's note that one chip reader serves both flows still holds, because the helper uses `chips` for both. The helper's own Javadoc names the seeded values, so someone changing the seed knows where the expectation lives.

@@ -61,6 +61,21 @@
         return ((ViewGroup) flow).getChildAt(chips(flow).indexOf(name));
     }
 
+    /**
+     * Asserts the login user's seeded saved preferences: cities Mumbai then Pune, skills Wedding
+     * then Portrait, and a maximum budget of 200000. The switches are left to the caller.
+     */
+    static void assertSeededPreferences(View screen) {
+        assertEquals(Arrays.asList("Mumbai", "Pune"), chips(screen.findViewById(R.id.mFrameLayout)));
+        assertEquals(Arrays.asList("Wedding", "Portrait"), chips(screen.findViewById(R.id.mFrameLayoutSkill)));
+        assertEquals("200000", text(screen, R.id.mTextMax));
+    }
+
+    /** Whether the switch with the given id on the screen is checked. */
+    static boolean isOn(View screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     /** Back from the preference screen relaunches MainDrawer on the new tab. */
     static MainDrawer backToMain(MainDrawer main) {
         main.onBackPressed();
@@ -74,10 +89,8 @@
         // Cities and skills are separate flow layouts built from the same chip layout, so one
         // reader works for both.
         View cities = screen.findViewById(R.id.mFrameLayout), skills = screen.findViewById(R.id.mFrameLayoutSkill);
-        assertEquals(Arrays.asList("Mumbai", "Pune"), chips(cities));
-        assertEquals(Arrays.asList("Wedding", "Portrait"), chips(skills));
-        assertTrue(((Switch) screen.findViewById(R.id.setSwitch)).isChecked());
-        assertEquals("200000", text(screen, R.id.mTextMax));
+        assertSeededPreferences(screen);
+        assertTrue(isOn(screen, R.id.setSwitch));
 
         // Each chip's remove icon deletes it from its row at once, before any save.
         chip(cities, "Pune").findViewById(R.id.mImageRemove).performClick();
@@ -137,11 +150,9 @@
         // nothing. The stored cities, skills and maximum stay unchanged for the next visit.
         for (int visit = 0; visit < 2; visit++) {
             View again = openPreferences(main);
-            assertFalse(((Switch) again.findViewById(R.id.setSwitch)).isChecked());
-            assertTrue(((Switch) again.findViewById(R.id.simpleSwitch)).isChecked());
-            assertEquals(Arrays.asList("Mumbai", "Pune"), chips(again.findViewById(R.id.mFrameLayout)));
-            assertEquals(Arrays.asList("Wedding", "Portrait"), chips(again.findViewById(R.id.mFrameLayoutSkill)));
-            assertEquals("200000", text(again, R.id.mTextMax));
+            assertFalse(isOn(again, R.id.setSwitch));
+            assertTrue(isOn(again, R.id.simpleSwitch));
+            assertSeededPreferences(again);
         }
     }
 
@@ -189,13 +200,13 @@
         assertTrue(chips(screen.findViewById(R.id.mFrameLayoutSkill)).isEmpty());
         assertEquals("0", text(screen, R.id.mTextMin));
         assertEquals("500000", text(screen, R.id.mTextMax));
-        assertTrue(((Switch) screen.findViewById(R.id.setSwitch)).isChecked());
+        assertTrue(isOn(screen, R.id.setSwitch));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mPreferenceView).getVisibility());
 
         // Saving straight from the reset screen keeps preferences on when the screen is opened
         // again.
         screen.findViewById(R.id.mLayoutButtonSave).performClick();
         expectAlert("Preferences Updated");
-        assertTrue(((Switch) openPreferences(main).findViewById(R.id.setSwitch)).isChecked());
+        assertTrue(isOn(openPreferences(main), R.id.setSwitch));
     }
 }
